The winner list adapter cannot take a new set of companies after it is created. Its per-row expand flags are sized once, so refreshed data needs a whole new adapter, and growing the list in place would crash. Screens should be able to swap in fresh winners safely.

Today the constructor stores the list and sizes `showHide` from `winnerPrize.size()`. The comment on `showHide` already warns that the list must not grow afterwards. `getItemCount` reads the live list size, while `onBindViewHolder` indexes `showHide[position]`. Take an adapter built with 3 companies whose public `winnerPrize` field later gets 5. `getItemCount` returns 5, and binding position 3 reads past a 3-element array, throwing ArrayIndexOutOfBoundsException. The activity builds the adapter once from `winnerPrizes`. So the only safe refresh today is to create a new adapter and reattach it.

I want one public entry point that replaces the list and keeps the flags in step with it. It sets `winnerPrize`, allocates a fresh `showHide` of the new size, resets `previousPosition` to 0 and calls `notifyDataSetChanged()`. In the 3-to-5 example, `showHide` becomes length 5 with every row collapsed, and binding positions 0 to 4 works.

I considered keeping existing flags by copying them into a larger array. Positions in a new list do not necessarily refer to the same companies, though, so carrying "expanded" over by index could open the wrong company. Collapsing everything is the predictable choice. Resetting `previousPosition` matters for the same reason. If it pointed at row 4 and the new list had 2 rows, the next header tap would run `showHide[previousPosition] = false` out of bounds. Position 0 is always valid whenever any row exists to be tapped. With an empty list no tap can happen, so nothing reads it.

The existing constructor stays exactly as it is, so the activity's `new PrizeWinnerAdapter(winnerPrizes, PrizeWinnerActivity.this)` keeps working. Two comments become wrong and need updating. The `showHide` doc must say the array is also resized on replacement, and that growing the list in place is still unsafe. The `previousPosition` doc must drop "only by header taps". A test should build the adapter with 3 items, expand row 2, then replace the list with 5 items. It should check `getItemCount()` is 5, every `showHide` entry is false, `previousPosition` is 0, and a tap on row 4's header expands it without an exception.

@@ -30,8 +30,9 @@
     public LayoutInflater mLayoutInflater;
     public Context context;
     /**
-     * One expand flag per row, sized once in the constructor from the list's size. The list must
-     * not grow afterwards, or positions past that size would overflow the array.
+     * One expand flag per row, sized from the list's size in the constructor and again whenever
+     * the list is swapped through replaceWinners. The list must not grow in place, or positions
+     * past that size would overflow the array.
      */
     public boolean[] showHide;
     public PrizeWinnerAdapter(ArrayList<winnerPrize> array, Context context) {
@@ -50,6 +51,16 @@
     @Override
     public int getItemCount() {
         return winnerPrize.size();
+    }
+
+    /**
+     * Swaps in a new list of winner companies, collapses every row and redraws the list.
+     */
+    public void replaceWinners(ArrayList<winnerPrize> array) {
+        this.winnerPrize = array;
+        showHide = new boolean[array.size()];
+        previousPosition = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,7 +131,8 @@
     }
 
     /**
-     * Index of the most recently expanded row, read and updated only by header taps.
+     * Index of the most recently expanded row, read and updated by header taps and reset to 0
+     * when the list is replaced.
      */
     public int previousPosition;
 }
